When the verification library returns no verdict for a camera frame, the face-unlock screen silently stops working. That frame's buffer is never handed back to the camera, so no further frames are checked and the hints freeze. If the verification period has already ended at that moment, the password screen never opens and the user is stuck on the lock screen. A frame without a verdict should count as "nothing learned": checking continues with the next frame while the period lasts, and once it is over the usual fallback to the password screen happens.

The task runs one verification per camera frame. In the background it calls VerificationAPI.verify on state.buffer and reads the details. On the UI thread, applyResult decides what to do with the verdict. ALLOW cancels the cooldown and unlocks. DENY starts the cooldown, updates the hints and queues the buffer again. Any other verdict shows the "show your face" state and also queues the buffer. When verifyEnabled has gone false, the method marks the state as verified, picks the failed or liveness-failed picture and posts clickPasswordRunnable after 500 ms.

All of that sits inside `if (result != null)`, and there is no else. A null verdict therefore does nothing at all. The buffer is not returned through addCallbackBuffer, and state.buffer is probably the only preview buffer. So the camera most likely has nowhere to put the next frame, and no new VerifyTask is started. The owner creates one task per frame with `new VerifyTask(this, verifyState).execute(new Void[0])`, so once the chain breaks nothing restarts it. The view keeps whatever hint it showed last.

The second consequence is worse. If verifyEnabled was already false when the null verdict came in, the end-of-period branch is skipped. state.verified stays false and clickPasswordRunnable is never posted, so the password screen never opens. Only one buffer is in flight at a time, so no later frame will take that path either. The user sees a frozen recognizer and has no way forward.

Take two concrete cases. First, verify returns null while verifyEnabled is true. Today applyResult returns without touching anything, and the loop ends. With the change the buffer goes back to the camera, the view is left alone, and the next frame is checked as usual. Second, verify returns null after the cooldown has turned verifyEnabled off, and faceAllowed is false. Today nothing happens. With the change state.verified becomes true, the view switches to stateFailed, and the password runnable is posted 500 ms later. That is exactly what a DENY frame in the same situation would cause.

I considered mapping null onto the existing "no face" branch so that one else covers both. That would tell the user to show their face even when a face was in view and the library simply failed on that frame. It would also drop the hint picture the user had just been given. A missing verdict says nothing about the frame, so the honest reaction is to keep the picture and hints unchanged and only move on to the next frame. That is why I handle it on its own path, in a small method applyMissingResult, instead of folding it into the DENY or no-face branch.

The missing-verdict path needs two things the existing branches already do: give the buffer back, and wind the session down when the period is over. I don't want a third copy of either. The buffer hand-back currently appears twice, and the DENY copy carries the comment that explains why the buffer is queued only while checking goes on. I move that call and its comment into requeueFrame and use it from the DENY, no-face and missing-verdict paths. The end-of-period block, with its comments about the intent flags and the 500 ms delay, moves unchanged into finishVerification. The final else of applyResult calls it, and so does the missing-verdict path when verifyEnabled is false. Nothing in those bodies changes, so ALLOW, DENY and the no-face case behave exactly as before.

At the top of applyResult, `if (result != null) {` becomes an explicit branch that calls applyMissingResult when the result is null, with the existing logic in the else. Using an else instead of an early return keeps the indentation of everything below untouched. It also keeps the ALLOW check first, so a real ALLOW still wins before the period check, as it does now.

Now the edge cases. The cooldown is started only by a DENY. A run of null verdicts from the very first frame therefore does not start it, which is the same as a run of no-face frames today. Ending the period in that situation is the owner's business and stays as it is. Could finishVerification run twice? Only if two tasks were in flight, and with a single requeued buffer that does not happen. The one finishing task is either a real verdict or a missing one, never both. verifyFrame still stores VerificationAPI.getDetails into state.lastResult even on a null verdict. That is harmless, because lastResult is only read in the DENY branch, and there it has just been refreshed from the same frame.

The new methods are protected, like verifyFrame and applyResult. Callers only construct the task and execute it, so nothing they use changes name or signature. verifyEnabled, handler and clickPasswordRunnable are fields of VerifyActivity that applyResult already reads, so the new code reaches nothing new on the owner.

A test should cover the two null cases. With verifyEnabled true, a null result must hand state.buffer back to the camera exactly once and must leave view.state, blinkHint, faceAllowed, liveAllowed and verified as they were. With verifyEnabled false, a null result must set verified, choose stateFailed or stateLivenessFailed according to faceAllowed, and post clickPasswordRunnable with a 500 ms delay. It is also worth pinning down that ALLOW, DENY and the no-face verdict still requeue or finish exactly as before. In particular, ALLOW must never requeue the buffer.

Beyond that, only the comments need care. The explanation of why the buffer is queued again now sits with requeueFrame, and the comments inside the end-of-period block move along with it. Both stay true, because the calls they describe are unchanged.

@@ -34,8 +34,30 @@
 		applyResult((VerifyResult) result);
 	}
 
+	// Handles a frame for which verify returned no verdict at all.
+	protected void applyMissingResult() {
+		if (owner.verifyEnabled) {
+			// Nothing is known about this frame, so the picture and hints stay as they are and
+			// the next frame is checked.
+			requeueFrame();
+		} else {
+			// The period has ended meanwhile: fall back to the password screen as for any
+			// other final frame.
+			finishVerification();
+		}
+	}
+
+	protected void requeueFrame() {
+		// The buffer is queued again only while checking goes on; after ALLOW or the
+		// end nothing more is read.
+		state.camera.addCallbackBuffer(state.buffer);
+	}
+
 	protected void applyResult(VerifyResult result) {
-		if (result != null) {
+		if (result == null) {
+			// The library gave no verdict for this frame; the loop must not stop here.
+			applyMissingResult();
+		} else {
 			//unlock if everything ok
 			if (result == VerifyResult.ALLOW) {
 				// The cooldown is cancelled so that it does not act on a screen that has closed.
@@ -68,9 +90,7 @@
 
 					state.view.state = state.view.stateRecognizing;
 					state.view.invalidate();
-					// The buffer is queued again only while checking goes on; after ALLOW or the
-					// end nothing more is read.
-					state.camera.addCallbackBuffer(state.buffer);
+					requeueFrame();
 				}
 
 				//no face -> no hints for user
@@ -78,23 +98,27 @@
 
 					state.view.state = state.view.stateShowFace;
 					state.view.invalidate();
-					state.camera.addCallbackBuffer(state.buffer);
+					requeueFrame();
 				}
 				//verification period is over: open the password screen
 			} else {
-				// From here on the password intent carries faceVerify and liveVerify.
-				state.verified = true;
-				if (!state.faceAllowed) {
-					state.view.state = state.view.stateFailed;
-				} else {
-					state.view.state = state.view.stateLivenessFailed;
-				}
-				// Waits 500 ms so that the final state can be drawn before the password screen
-				// opens.
-				owner.handler.postDelayed(owner.clickPasswordRunnable, 500);
-				state.view.invalidate();
+				finishVerification();
 			}
 		}
 	}
 
+	protected void finishVerification() {
+		// From here on the password intent carries faceVerify and liveVerify.
+		state.verified = true;
+		if (!state.faceAllowed) {
+			state.view.state = state.view.stateFailed;
+		} else {
+			state.view.state = state.view.stateLivenessFailed;
+		}
+		// Waits 500 ms so that the final state can be drawn before the password screen
+		// opens.
+		owner.handler.postDelayed(owner.clickPasswordRunnable, 500);
+		state.view.invalidate();
+	}
+
 }
